The icon-failure coverage stops at one case: a broken icon in the middle of the three promoted apps, checked only by the row texts of section 4. Nothing covers a broken last icon or icons that all fail. Nothing checks that a shortened list still behaves: its rows open the right store pages, the final row still sends the mail from its new position, and no opening is counted for an app that is not listed. The opening counter is also never clicked twice, and a normal start never checks that icons are asked for only once. These cases should be pinned down.

The tests drive main against an HTTP stand-in backed by SQLite. Only one test covers an icon that cannot be fetched. It renames Dama's icon to "nessuna.png" with an inline UPDATE on GM_Pubblicita, launches main, and waits until that name has been requested at least four times. It lets a second of real time pass and asserts exactly four requests. It asserts no request for "memory.png" and compares the section 4 texts with Tris, its developer line and the final row.

That test proves loading stops at a failed icon and that the apps before it are listed. It says nothing about the list itself once it is shorter than three rows plus one. The section 4 tests on a complete list show the click logic at work. Row 1 opens com.example.dama and bumps its Aperture. Row 2 opens com.example.memory. Row 3, the last one, sends an ACTION_SEND to the ads address and leaves main in front.

With a shortened list there are two ways main could go wrong, and no test catches either. The row meaning "add your app" could be recognised by its position against the full list of apps in _lap, which still holds three entries, rather than against the rows shown. If so, with Memory's icon missing, a click on the final row at position 2 would open Memory's store page instead of the mail. The rows could also be matched to packages by a different index than the one used to build them, and then a row would open the wrong app.

So I want a test where the last icon, Memory's, is missing. Its list should read Tris, Tris's developer line, Dama, Dama's developer line, then the final row: five texts, three rows. The icons of rows 0 and 1 should be the very bitmaps in _laimm at 0 and 1, as in the full-list test. A click on row 1 should raise Dama's Aperture to 1 and open "market://details?id=com.example.dama". A click on row 2 should produce an ACTION_SEND as the second entry of otherApps, with main still in front.

Memory's Aperture should still be 0 after a second of real time, because nothing should count an opening for an app that is not listed. Under the present lines none of this is exercised. Under the new lines, a main that checks the final row against _lap's size would fail at the ACTION_SEND assertion.

The other edge is that no icon can be had at all. Rather than guess the first app's package or icon file name, which nothing here gives me, I rename every icon to "nessuna.png" with an UPDATE that has no WHERE. Main then fails on the first icon, retries three times, and by the same rule never asks for the next one. The count of "nessuna.png" requests should therefore be exactly four again, not twelve.

That also distinguishes this state from the server-down test. There _lap is never initialised. Here the list of apps did arrive, so _lap should hold 3 while section 4 shows only "Aggiungi la tua applicazione". Clicking row 0 of that one-row list must send the mail, and no Aperture anywhere may move. The SUM over the whole table should be 0 after a second.

Two smaller gaps belong to the same counters and retries. In the click test, Dama's Aperture is only checked to equal 1. That would pass just as well if main set the counter to 1 instead of adding to it. A second click on row 1, after the mail row, should raise it to 2 and add a third entry to otherApps with Dama's store page.

Also, the retry tests rely on the claim that a failed icon gets three more requests. Nothing shows that a good icon gets exactly one. After the normal first start I let a second pass and assert one request for "memory.png". That bounds the retry logic from the other side: an icon that loads is not asked for again.

The rename and the retry wait are now needed in three tests, so I pull both into helpers beside aSecondPasses. The rename helper takes packages as varargs and runs the UPDATE once per package. With no package named, it runs one UPDATE without a WHERE so that every icon goes missing. It opens its own connection the way number does and lets SQLException propagate, since the tests already declare throws Exception.

The retry helper waits for at least four "nessuna.png" requests, lets a second pass, and asserts exactly four. The existing middle-icon test then calls both helpers. It keeps its "memory.png" check and its list assertion, so it loses no check, and its assertion of four requests now lives in the helper.

I considered keeping a raw SQL string parameter on the rename helper so a caller could pick any condition. But the only conditions needed are "this package" and "all", and varargs express both without letting SQL text leak into the tests. I also considered asserting on view counts in the shortened list. Whether main counts views per listed row or per entry of _lap is not something the current tests settle, and I have no basis to choose, so I leave Visualizzazioni alone there.

As an example, take Memory's icon missing. The present lines have no such test, so a main that treats position 2 as an app because _lap.getSize() is 3 goes unnoticed. With the new test, otherApps.get(1) would then be an ACTION_VIEW for com.example.memory, and the assertion on ACTION_SEND fails. With all icons missing, a main that skipped a failed icon and moved on would ask for "nessuna.png" twelve times instead of four, and the helper's exact count of 4 fails.

The header comment lists what the file covers, so it gains a mention of the shortened list after a failed icon. The comment in the middle-icon test about the loading stopping at the failure remains true and stays beside the call that waits for the retries. The number and today helpers that RichiestaTest reuses keep their signatures and behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests main's exchange with connect.php through an HTTP server backed by SQLite. The tests cover
  * the day's visit counter, the three promoted apps and their icons, section 4's list and its
- * clicks, and the retries when the server or an icon fails. number and today read that database
+ * clicks, and the retries when the server or an icon fails, together with the shortened list that
+ * a failed icon leaves and the clicks on its rows. number and today read that database
  * directly, and RichiestaTest reuses them too. Because the app's work runs on real threads, checks
  * either wait on a condition or let a second of real time pass.
  */
@@ -111,6 +112,9 @@
 		assertEquals(3, m._lap.getSize());
 		for (int i = 0; i < 3; i++)
 			assertNotNull(m._laimm.Get(i));
+		// An icon that loads is asked for once and never again.
+		aSecondPasses();
+		assertEquals(1, http.iconRequests("memory.png"));
 	}
 
 	@Test
@@ -171,6 +175,13 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"ads@studiocarte.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertSame(m, host.front());
+
+		// A second click on the same app moves its counter on to 2 rather than setting it to 1 again.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		host.advance(50);
+		host.waitUntil(() -> number(http, "SELECT Aperture FROM GM_Pubblicita WHERE Package = ?", "com.example.dama") == 2);
+		assertEquals(3, host.otherApps.size());
+		assertEquals("market://details?id=com.example.dama", host.otherApps.get(2).getDataString());
 	}
 
 	/** The "Error: " lines that querydb logs, one for each query that failed. */
@@ -187,6 +198,32 @@
 		host.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Renames to "nessuna.png", a file the server does not have, the icon of each app named, or of every app if none is named. */
+	private void iconsMissing(String... packages) throws SQLException {
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + http.database())) {
+			if (packages.length == 0) {
+				try (PreparedStatement all = db.prepareStatement("UPDATE GM_Pubblicita SET NomeIcona = ?")) {
+					all.setString(1, "nessuna.png");
+					all.executeUpdate();
+				}
+			}
+			for (String pkg : packages) {
+				try (PreparedStatement missing = db.prepareStatement("UPDATE GM_Pubblicita SET NomeIcona = ? WHERE Package = ?")) {
+					missing.setString(1, "nessuna.png");
+					missing.setString(2, pkg);
+					missing.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/** Waits for the missing icon to be asked for once and then three more times, and checks that no fifth request follows. */
+	private void waitForTheIconRetries() throws InterruptedException {
+		host.waitUntil(() -> http.iconRequests("nessuna.png") >= 4);
+		aSecondPasses();
+		assertEquals(4, http.iconRequests("nessuna.png"));
+	}
+
 	@Test
 	public void withTheServerDownQuDoneGetsNoSuccessAndMainAsksThreeTimesMoreThenStops() throws Exception {
 		// The server is stopped before the launch, so the visit, the first SELECT and three more
@@ -212,22 +249,70 @@
 	@Test
 	public void anIconThatCannotBeHadIsAskedThreeTimesMoreAndTheAppsBeforeItAreListed() throws Exception {
 		// Dama's icon is renamed to a file that does not exist before main starts.
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + http.database());
-				PreparedStatement missing = db.prepareStatement("UPDATE GM_Pubblicita SET NomeIcona = ? WHERE Package = ?")) {
-			missing.setString(1, "nessuna.png");
-			missing.setString(2, "com.example.dama");
-			missing.executeUpdate();
-		}
-		main m = host.launch(0);
-		host.advance(3000);
-		host.waitUntil(() -> http.iconRequests("nessuna.png") >= 4);
-		aSecondPasses();
+		iconsMissing("com.example.dama");
+		main m = host.launch(0);
+		host.advance(3000);
 		// The missing icon is asked for once and then three more times. The icon after it is never
 		// requested, so the loading stops at the failure.
-		assertEquals(4, http.iconRequests("nessuna.png"));
+		waitForTheIconRetries();
 		assertEquals(0, http.iconRequests("memory.png"));
 		openSectionFour(m);
 		// Only the app before the failed icon is listed, followed by the final row.
 		assertEquals(List.of("Tris Facile", "Sviluppata da: Luca Bianchi", "Aggiungi la tua applicazione"), Host.texts(m._lvapp.getObject()));
 	}
+
+	@Test
+	public void aMissingLastIconLeavesTwoAppsWhoseRowsAndTheFinalRowStillWork() throws Exception {
+		iconsMissing("com.example.memory");
+		main m = host.launch(0);
+		host.advance(3000);
+		waitForTheIconRetries();
+		// The list of apps arrived whole; only the last icon failed.
+		assertEquals(3, m._lap.getSize());
+		openSectionFour(m);
+		ListView lv = m._lvapp.getObject();
+		assertTrue(lv.isShown());
+		assertEquals(List.of("Tris Facile", "Sviluppata da: Luca Bianchi", "Dama Veloce", "Sviluppata da: Giulia Rossi",
+				"Aggiungi la tua applicazione"), Host.texts(lv));
+		for (int i = 0; i < 2; i++) {
+			ImageView icon = (ImageView) ((ViewGroup) lv.getChildAt(i)).getChildAt(0);
+			assertSame(m._laimm.Get(i), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
+		// Row 1 is still Dama in the shortened list.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		host.advance(50);
+		host.waitUntil(() -> number(http, "SELECT Aperture FROM GM_Pubblicita WHERE Package = ?", "com.example.dama") == 1);
+		assertEquals("market://details?id=com.example.dama", host.otherApps.get(0).getDataString());
+		// The final row has moved up to position 2 and still sends the email, not Memory's store page.
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		host.advance(50);
+		assertEquals(2, host.otherApps.size());
+		assertEquals(Intent.ACTION_SEND, host.otherApps.get(1).getAction());
+		assertSame(m, host.front());
+		aSecondPasses();
+		assertEquals(0, number(http, "SELECT Aperture FROM GM_Pubblicita WHERE Package = ?", "com.example.memory"));
+	}
+
+	@Test
+	public void withNoIconToBeHadSectionFourListsOnlyTheFinalRow() throws Exception {
+		// Every icon goes missing, so the first one fails and the others are never asked for.
+		iconsMissing();
+		main m = host.launch(0);
+		host.advance(3000);
+		waitForTheIconRetries();
+		// Unlike a server that is down, the list of apps did arrive.
+		assertEquals(3, m._lap.getSize());
+		openSectionFour(m);
+		ListView lv = m._lvapp.getObject();
+		assertTrue(lv.isShown());
+		assertEquals(List.of("Aggiungi la tua applicazione"), Host.texts(lv));
+		// The only row is the final one, so it sends the email and counts no opening.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		host.advance(50);
+		assertEquals(1, host.otherApps.size());
+		assertEquals(Intent.ACTION_SEND, host.otherApps.get(0).getAction());
+		assertSame(m, host.front());
+		aSecondPasses();
+		assertEquals(0, number(http, "SELECT SUM(Aperture) FROM GM_Pubblicita"));
+	}
 }
